After tapping out a rhythm on the capture screen, the only way to judge it is to read the millisecond numbers written into the edit box. There is no way to hear the captured timing, and with rounding turned on the stored intervals differ from what was actually tapped. Users should be able to hear a playback of the notes they have tapped so far, spaced by the intervals that will be written into the code. This includes playback after the result has been written out. Playback should stop when a new recording starts or the screen is closed.

Right now the screen has two active controls. Pressing start cleans and checks the typed notes, builds `code` with an empty slot at position 0, allocates `codeMob` with one slot per note and sets `res`. Each tap on `click` plays the sound for `code[index + 1]` and measures the gap since the previous tap. When `settings[12]` is set, it rounds that gap according to `settings[9]` and `step`. It then stores either the bare note or "(interval),note" in `codeMob[index]`. The tap after the last note joins `codeMob` into the edit box. The screen already owns a third control, `reset`, but `onCreate` hides it with `setVisibility(View.GONE)` and never gives it a listener.

What is missing is any way to check the result by ear. The numbers that end up in the box are `diffValueInt` values, and those can be rounded. For example, in mode 3 with step 100, a 1234 ms gap becomes 1300. So what the user tapped and what the code encodes can sound noticeably different, and the only feedback is a row of digits. A preview that plays the notes back with the stored intervals would close that gap. The unused `reset` view is the natural place for it, so I do not have to add anything to the layout. I make it visible, label it 试听 and register the same touch listener as the other two controls. The pressed and normal backgrounds that `onTouch` already applies to any view then work for it too.

For the preview I need the sound id and the delay of each captured note in a form I can schedule. I could parse them back out of `codeMob`, but those strings mix parentheses, commas and note characters. The mapping from note character to sound id lives in the long if/else chain. Reparsing would mean duplicating that chain. It is simpler to record the values at the moment they are known. Right after `soundPlayer.play(num)` I store `num` in a new `playNums[index]`. In the branch that builds "(interval),note" I store `diffValueInt` in `playDelays[index]`. In the first-note branch I store 0. Taking `diffValueInt` rather than the raw `diffValue` is deliberate: it is exactly the number written into the code, so the preview plays what the output describes, rounding included. A counter `recorded` is set to `index` after `index++`, so it always equals the number of notes captured in the current run.

Both arrays are allocated next to `codeMob`, with the same length `code.length - 1`, when start succeeds. Indices written by the click branch therefore never leave their bounds. At the top of the start case, next to `index = 0`, I set `recorded` back to 0. A new attempt, even one that fails the format check, no longer offers a preview of the old rhythm. I do not clear `recorded` when the output tap sets `res` to false. Hearing the finished rhythm after it has been written out is one of the main uses, and the arrays are still intact at that point.

Scheduling uses `android.os.Handler`, which is the platform's plain way to run something later on the main thread, so I add that import and one handler field. When reset is pressed with `recorded` at 0, it shows a toast asking the user to record first, in the style of the existing 请先处理 message. Otherwise it clears earlier callbacks and adds up the delays. For each note it posts a runnable that calls `soundPlayer.play` with that note's id at the running total. I write the runnable as an anonymous class with a final local, because the file uses no lambdas anywhere. Take notes "123" tapped at 0, 500 and 1234 ms with rounding off. Today the box just reads "1,(500),2,(734),3". With the preview, the sounds 2, 3 and 4 play at 0, 500 and 1234 ms. With mode 3 and step 100, the same taps store 600 and 800, and the preview plays at 0, 600 and 1400 ms, which makes the effect of the rounding audible.

Stray playback would be confusing in three situations. If the user starts tapping again while a preview is running, its sounds would mix with the live taps. The click case therefore cancels pending callbacks first. Pressing start cancels them as well. Leaving the screen while a long preview is queued would keep playing sounds after the activity is gone, so I add an `onDestroy` that clears the handler before calling the superclass. These three cancellations all use `removeCallbacksAndMessages(null)`. The handler is used for nothing else, so that cannot drop anything unrelated.

Recording itself does not change. The strings in `codeMob`, the rounding branches, the `res` ordering and every toast text stay as they are, and the new stores only copy values that are already computed. Name-based lookups elsewhere in the program use their own `num` variables, and this class's `num` field keeps its name and meaning.

A preview from a partial recording is allowed on purpose. `recorded` counts only the notes tapped so far, so pressing 试听 halfway plays just that prefix. That helps the user notice a bad tap early. If the user then carries on tapping, the click case has already cancelled the preview, and the clock in `time` is not touched by the preview at all. Because of that, the next interval still measures from the last real tap.

A test should check several things. Reset before any recording shows the toast and plays nothing. After three taps, the runnables should be posted at cumulative offsets equal to the stored intervals, including rounded ones. Pressing start or tapping click during a preview should cancel the remaining sounds. After the output tap, the preview should still be available until start is pressed again.

@@ -12,6 +12,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,19 @@
 	private boolean res=false;
 	private String diffValueString;
 	private SoundPlayUtils soundPlayer;
+	/**
+	 * Holds the sound id of each tapped note, in tap order, for the preview.
+	 */
+	private int[] playNums;
+	/**
+	 * Holds the interval stored for each tapped note, 0 for the first one, for the preview.
+	 */
+	private int[] playDelays;
+	/**
+	 * Counts the notes captured in the current run; the preview plays this many.
+	 */
+	private int recorded;
+	private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.red");
@@ -84,7 +98,9 @@
 		start = findViewById(R.id.stStart);
 		click = findViewById(R.id.stClick);
 		reset = findViewById(R.id.stReset);
-		reset.setVisibility(View.GONE);
+		reset.setVisibility(View.VISIBLE);
+		reset.setText("试听");
+		reset.setOnTouchListener(this);
 		 start.setOnTouchListener(this);
 		click.setOnTouchListener(this);
 		soundPlayer = new SoundPlayUtils();
@@ -119,7 +135,9 @@
 			v.setBackgroundResource(R.drawable.numtrue);
 			switch (v.getId()) {
 			case R.id.stStart:
+				handler.removeCallbacksAndMessages(null);
 				index = 0;
+				recorded = 0;
 				mcode = edit.getText().toString().replaceAll(" ||\n||,,", "");
 				err = 0;
 				error = 0;
@@ -157,6 +175,8 @@
 							code = ("," + mcode).split("");
 							code[0] = "";
 							codeMob = new String[code.length - 1];
+							playNums = new int[codeMob.length];
+							playDelays = new int[codeMob.length];
 							Toast.makeText(num.this, "处理完成", Toast.LENGTH_SHORT).show();
 							res=true;
 						}
@@ -165,6 +185,8 @@
 				}
 				break;
 			case R.id.stClick:
+				// Stops a running preview so it does not mix with live taps.
+				handler.removeCallbacksAndMessages(null);
 				if(res){
 				// After the last note has been tapped, index equals code.length - 1, so one more
 				// tap is needed to write the result.
@@ -204,6 +226,7 @@
 					else if (code[index + 1].equals("#"))
 						num=12;
 					soundPlayer.play(num);
+					playNums[index] = num;
 					// The first note has no earlier tap, so it only starts the clock and gets no
 					// interval.
 					if (index != 0) {
@@ -261,16 +284,39 @@
 						// Stores the interval in parentheses before the note, so the output can be
 						// fed back in and its timings are stripped on the next start.
 						codeMob[index] = "(" + diffValueInt + ")," + code[index + 1];
+						playDelays[index] = diffValueInt;
 					} else {
 						time = getTime();
 						codeMob[index] = code[index + 1];
+						playDelays[index] = 0;
 					}
 					// Resetting the text first keeps the selection aligned, since character index
 					// of mcode is the note code[index + 1].
 					edit.setText(mcode);
 					edit.setSelection(index, index+1);
 					index++;
+					recorded = index;
 				}}else{Toast.makeText(num.this, "请先处理", Toast.LENGTH_SHORT).show();}
+				break;
+			case R.id.stReset:
+				// Plays the captured notes back with the stored (possibly rounded) intervals.
+				if (recorded == 0) {
+					Toast.makeText(num.this, "请先录制节奏", Toast.LENGTH_SHORT).show();
+				} else {
+					handler.removeCallbacksAndMessages(null);
+					long delay = 0;
+					for (int i = 0; i < recorded; i++) {
+						delay = delay + playDelays[i];
+						final int sound = playNums[i];
+						handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									soundPlayer.play(sound);
+								}
+							}, delay);
+					}
+					Toast.makeText(num.this, "开始试听", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -280,6 +326,12 @@
 		// restores its image.
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops any queued preview sounds so nothing plays after the screen is closed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Returns the wall-clock time in milliseconds, used only for the intervals between taps.
 	 */
